When a row's date is tapped to move an older entry to today, the copy is stamped with the exact moment of the tap. The original time of day is lost. A lunch entry recorded yesterday at 12:30 and moved late in the evening shows up at that late hour, which breaks the natural order of the day's list.

Moving an entry should keep its original time of day on today's date. If that time has not come yet today, the entry should get the current time, so nothing is ever dated in the future.

The default branch of onClick handles the date tap. It reads the current time into `date`, formats the entry's own date with a `yyyy-MM-dd` SimpleDateFormat, and compares that with today's text built from the Calendar year, month and day. When the two differ, it builds a new EntryRecord that copies the entry's fields and passes `date` as the new date. It inserts the copy through the view model and deletes the original if the insert returns an id above 0. Both the copy and the in-memory original therefore carry the raw current time. Any time of day the entry had before is thrown away.

That is the whole cause. `date` is set once from `System.currentTimeMillis()` and never adjusted. The date comparison only decides whether to move the entry, not what the new timestamp should be. What I want is today's calendar date combined with the hour, minute, second and millisecond of the entry's existing `date`.

I am adding a small private static helper at the bottom of the class that takes the entry's millis and the current millis. It loads each into its own Calendar, copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the source onto the target, and reads back the combined millis. If the result lies after the current time, it returns the current time instead. Inside the branch, right after the "already today" check passes, I reassign `date` from this helper, using `eachEntry2.date` as the source. Everything downstream already reads `date`: the EntryRecord constructor argument and the `eachEntry2.date = date` assignment before deleteEntries. So no other line of logic changes.

I considered computing the new value up front, where `date` is first assigned. But there it would also run for entries already dated today, which are left alone anyway. Placing it after the comparison keeps the check working on the untouched values. I also considered reusing the `calendar` instance the branch already builds for today's text. It is clearer to keep that one dedicated to the comparison and let the helper own its Calendars. I use the named Calendar constants rather than the bare 1, 2 and 5 the branch uses. With four fields, bare numbers would be hard to read.

Take an entry dated the 4th at 08:15:00.000 that is tapped on the 5th at 14:30:12. Today it is saved as the 5th at 14:30:12. With the helper it becomes the 5th at 08:15:00.000, which is earlier than now, so it is kept. Now take an entry dated the 4th at 21:00 tapped on the 5th at 14:30:12. The combined value, the 5th at 21:00, lies after now, so the helper returns now and the entry gets the 5th at 14:30:12, the same as today's behaviour.

On edge cases, both Calendars use the default time zone. The SimpleDateFormat also formats in the default zone, so the "today" decision and the new timestamp agree on which day it is. On a day where the clock shifts, a copied hour that does not exist is normalised by the lenient Calendar to a nearby valid instant. The future clamp still holds because the comparison is on millis. Entries already dated today never reach the helper, so their behaviour is untouched. The insert threshold `differenceInDays` is unaffected.

Three comments become false and need mending: the file header, which says the entry moves to the current time; the comment on the initial `date`, which calls it the moved entry's new date; and the comment before the EntryRecord, which says the copy takes the current time. No caller-visible signature changes. The constructor and onClick stay as they are, and type 0 and type 1 behave as before.

A test of the helper should pin down three things: a past time of day is carried onto today's date with its milliseconds, a time of day later than now is clamped to now exactly, and an entry at exactly the current time of day returns now. A branch-level test would confirm that the inserted record and the deleted one both carry the helper's value.

@@ -3,7 +3,8 @@
  * returns early unless the adapter's listener is set and the holder has a valid position. It then
  * reaches the DailySummaryFragment through that ActionHandler's holder field. Type 0 opens
  * EditActivity on the row entry's id, and type 1 shows the row's receipt. Any other type moves an
- * entry not dated today to the current time by inserting a copy and deleting the original.
+ * entry not dated today onto today's date, keeping its time of day (or taking the current time
+ * if that time of day has not come yet today), by inserting a copy and deleting the original.
  */
 package app.ui2;
 
@@ -87,7 +88,8 @@
                     final DailySummaryFragment this$2 = (DailySummaryFragment) ((ActionHandler) this$1_0.adapter.listener).holder;
                     final EntryRecord eachEntry2 = (EntryRecord) this$2.adapter.items.get(absoluteAdapterPosition2);
                     if (eachEntry2 != null) {
-                        // Current time in milliseconds, used as the moved entry's new date.
+                        // Current time in milliseconds; the moved entry's new date is derived
+                        // from it once the entry is known not to be dated today.
                         long date = new Date(System.currentTimeMillis()).getTime();
                         long differenceInDays = eachEntry2.date;
                         final Date entryDate = new Date(differenceInDays);
@@ -108,6 +110,8 @@
                         final String today = FormatUtils.formatDoubleToString(day, df, dateBuilder);
                         // Entries already dated today are left as they are.
                         if (!sdf.format(entryDate).equals(today)) {
+                            // Keep the entry's time of day on today's date, never later than now.
+                            date = todayAtTimeOf(eachEntry2.date, date);
                             double amount2 = eachEntry2.expense;
                             double price2 = eachEntry2.income;
                             String description2 = eachEntry2.notes;
@@ -119,8 +123,8 @@
                             differenceInDays = 0L;
                             final String account = eachEntry2.accounts;
                             // The copy keeps expense, income, notes, bill, category, icon,
-                            // subcategory, payment method and account, and takes the current time
-                            // as its date.
+                            // subcategory, payment method and account, and takes today's date at
+                            // the original time of day (clamped to now) as its date.
                             final EntryRecord eachEntry3 = new EntryRecord(amount2, price2, description2, date, eachEntry2.bill, category2, icon, subcategory2, eachEntry2.paymentMethod, differenceInDays, null, differenceInDays, account, differenceInDays, differenceInDays);
                             final EntryViewModel2 viewModel = (EntryViewModel2) ((ActionHandler) this$1_0.adapter.listener).items;
                             // The original is deleted only when insertEntryId returns an id above
@@ -139,4 +143,20 @@
                 }
         }
     }
+
+    // Returns today's date (taken from nowMillis) combined with the hour, minute, second and
+    // millisecond of entryMillis. If that moment lies after nowMillis, nowMillis is returned
+    // instead so a moved entry is never dated in the future.
+    private static long todayAtTimeOf(final long entryMillis, final long nowMillis) {
+        final Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(entryMillis);
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        final long combined = target.getTimeInMillis();
+        return combined > nowMillis ? nowMillis : combined;
+    }
 }
